The month statistics dialog only takes its data and its confirm action at the right moment. The months are fixed when the dialog is constructed, so showing a different set means building a second dialog. The confirm view is null until the dialog has been created, so attaching a click action any earlier crashes. Callers should be able to replace the listed months and set the confirm action at any time, before or after creation. Newly supplied months should appear from the first row. Existing callers, including those that use the public confirm view directly, must keep working unchanged.

The dialog has two inputs, the months to list and what happens on confirm, and both are tied to the creation moment in opposite ways. The list can only be given before creation, because the constructor is the single place that stores it and onCreate hands it to the adapter once. The confirm action can only be given after creation, because the public dialogConfirm field is assigned inside onCreate and is null until then. A caller therefore has to know exactly which side of onCreate it is on, and the compiler gives no help with that.

The list side is the more limiting one. The list and adapter fields are both private, so once the rows are on screen nothing outside the class can swap them. A caller that holds fresh statistics, say for another year, has to dismiss this dialog and construct another. Changing the original list object in place is no real way out: the adapter may well keep a reference to it, but nothing here would tell the adapter that its contents have changed.

I want both inputs to follow one rule: remember the latest value, apply it at once if the views exist, and otherwise let onCreate apply it. For the months that means a public setList that overwrites the stored list and returns early while the adapter is null. For the confirm action it means a public setOnConfirmClickListener that stores the listener and also sets it on dialogConfirm when that view is already there. onCreate keeps its role as the point where stored values reach the views.

I considered creating the content early, from the constructor, so that dialogConfirm would never be null. That would move inflation and window setup to a moment existing callers do not expect, and it would still leave the months fixed. Making the adapter field public would be worse, since it too is null before creation and would merely add a second field with the same trap. Storing values and applying them later is small and leaves the creation order alone.

Take a dialog built with twelve months and already open, for which the caller now has three different ones. Today there is no call to make, so the twelve rows stay until the dialog is replaced. With setList, the stored list becomes the three months, the adapter receives them through the same setNewData call that onCreate uses, and the RecyclerView goes back to position 0. The scroll matters because a user who had moved down the twelve rows would otherwise have no defined starting point in the new set. If the same call comes before creation, the adapter is null, only the stored list changes, and onCreate picks up the three months.

For the confirm action, take a caller that constructs the dialog and sets its handler before showing it. Today dialogConfirm.setOnClickListener at that point is a call on null and throws a NullPointerException. With the setter, the listener is stored, and onCreate attaches it after the views have been looked up. When the setter is used on an open dialog, dialogConfirm is not null and the listener takes effect immediately. Passing null there clears the handler.

Compatibility needs care in one spot. WorkWorldFragment constructs the dialog with the activity and its data and sets a listener straight on dialogConfirm, so the constructor and the public field have to stay as they are. In onCreate I only attach a stored listener when there is one. Calling setOnClickListener with null is not neutral on Android, because it also marks the view clickable, and a dialog whose caller never uses the setter should behave as it does now. If a caller uses both routes, the view has a single listener slot and the last one set wins.

The new list method does not special-case null or an empty list. The constructor already passes whatever it is given through to setNewData, and I want both routes to treat such values alike. Scrolling an empty RecyclerView to position 0 is harmless. I am assuming that setNewData notifies the adapter's observers, as its name and its use after setAdapter suggest; that is probably so, but it should be checked, since the refresh of an open dialog rests on it. The header comment, the note on dialogConfirm and the remark about the adapter receiving the constructor's list all need rewording, because the constructor stops being the only source.

Tests should pin down both sides of creation. For the list, replace it before show and after show, and check the adapter's item count each time, plus the first visible row after a scrolled list is replaced. For the confirm action, set the handler before show and click the view, then replace it while open and check that only the newer one runs. One further case should set a listener directly on dialogConfirm after show without touching the setter, since that is the pattern already in use.

@@ -1,7 +1,9 @@
 /*
  * Lists month-by-month statistics in a centered, full-width dialog whose height wraps its content.
- * The list passed to the constructor is held until onCreate. onCreate builds the RecyclerView,
- * creates the adapter and hands the list to it. The close view dismisses the dialog.
+ * The list passed to the constructor, or to setList before creation, is held until onCreate.
+ * onCreate builds the RecyclerView, creates the adapter and hands the list to it. From then on
+ * setList replaces the rows of the same dialog. A confirm handler may likewise be set before or
+ * after creation. The close view dismisses the dialog.
  */
 package com.obravik.home_module.ui.their.dialog;
 
@@ -36,7 +38,12 @@
     private UserQualityAnalysisMonthAdapter adapter;
     private List<UserQualityAnalysisMonthBean> list;
     /**
+     * Handler given to setOnConfirmClickListener, kept so that onCreate can attach it.
+     */
+    private View.OnClickListener confirmClickListener;
+    /**
      * Public so callers can attach their own click handling; it is null until onCreate assigns it.
+     * Use setOnConfirmClickListener to set a handler regardless of whether onCreate has run.
      */
     public TextView dialogConfirm;
 
@@ -46,6 +53,36 @@
         this.list = list;
     }
 
+
+    /**
+     * Replaces the months listed by this dialog. May be called before or after the dialog is
+     * created; an open dialog shows the new months at once, starting from the first row.
+     *
+     * @param list the months to list from now on
+     */
+    public void setList(List<UserQualityAnalysisMonthBean> list) {
+        this.list = list;
+        // No adapter exists before onCreate, which then picks up the stored list itself.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(list);
+        // The old scroll position means nothing for another set of months.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets what happens when the confirm view is clicked. May be called before or after the
+     * dialog is created. The dialog is not dismissed on its own; that is left to the handler.
+     *
+     * @param listener the handler, or null to remove the current one
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        confirmClickListener = listener;
+        if (dialogConfirm != null) {
+            dialogConfirm.setOnClickListener(listener);
+        }
+    }
 
     private void initWindow() {
         Window dialogWindow = getWindow();
@@ -65,7 +102,8 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         dialogConfirm = findViewById(R.id.dialog_confirm);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new adapter is made on each onCreate and receives the list stored by the constructor.
+        // A new adapter is made on each onCreate and receives the list that was stored last, by
+        // the constructor or by setList.
         adapter = new UserQualityAnalysisMonthAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
@@ -79,6 +117,11 @@
                     dismiss();
             }
         });
+        // Without a stored handler the confirm view is left untouched, since setting even a null
+        // listener would make it clickable.
+        if (confirmClickListener != null) {
+            dialogConfirm.setOnClickListener(confirmClickListener);
+        }
     }
 
 
